Coming back to the booking confirmation screen always loads the confirmation page from the start. A user who followed a link or scrolled down loses their place after a brief switch to another app, and a recreated screen starts over too. The user should find the page they left, without a new fetch on each return, and without the entrance animation again after recreation. If the page failed to load, returning should still try the confirmation page again. The back key should step through pages visited here before closing the screen, and leaving before the page appears should not load it in the background.

The cause sits in onResume. It calls mHandler.sendEmptyMessageDelayed(1, 200) with no condition, and the handler's case 1 always ends in mWeb.loadUrl(successUrl). The activity makes no distinction between its first appearance and a return from another app, so every resume is treated as a first one.

That hurts because the WebViewClient deliberately keeps links inside this view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView can be on a page other than the confirmation, or scrolled well down it, when the user leaves. About 200 ms after they return, successUrl replaces whatever they were reading. With LOAD_NO_CACHE set, that is also a full network fetch each time.

Take page A as the value of successUrl and page B as a link on it. The user opens the screen, taps through to B, checks a message elsewhere and comes back. Under the present lines message 1 is queued and A is loaded over B. Under the new lines mNeedLoad became false when A was first loaded, so onResume queues nothing and B stays as it was.

The comment in onResume says the transition is replayed as well. I read that as overstated: Slide animates a change of visibility, and on a second resume mRlWeb is already VISIBLE, so there is probably nothing to animate. The reload is the real fault. I still start the transition only when the container is not yet visible, so the code says what it means.

The simplest fix would be a flag that is set after the first load and never cleared. It would lose something useful, though: today, returning to the screen is what retries a load that failed while the network was down. So the flag has to mean that the confirmation page is still wanted, not that the screen was once seen. mNeedLoad starts true, goes false when the load is issued, and goes true again in onReceivedError.

I use the older onReceivedError signature, with an int code and strings. It matches the String form of shouldOverrideUrlLoading already used here, and on newer platforms the default request-based callback forwards to it only for the main frame. A missing image therefore does not mark the whole page as failed. An HTTP error status, such as a 500 with a body, does not arrive there. Such a page counts as loaded and is no longer refreshed by a return, which is a limit I accept, since the callback for it exists only from API 23.

For the failure case, suppose the first load of A happens offline. Today the error page shows, and the next resume loads A again. With the new lines onReceivedError sets mNeedLoad to true, the next onResume queues the message, and showPage loads A again without touching the already visible container. If the failing page is B, the return also loads A, which is what happens now.

Keeping B on screen creates a new need. Today, leaving and returning is, by accident, a way to get from B back to A. Once that is gone, the back key has to do it, so onBackPressed calls mWeb.goBack() while canGoBack() is true and falls through to the superclass otherwise. It also clears mNeedLoad, because stepping back from a failed B to a good A leaves nothing to retry. If that step fails too, the error callback sets the flag again. The confirm button still calls finish(), so a page that redirects by script cannot trap anyone.

Back navigation makes the retry slightly awkward. After B fails and A is loaded afresh, the history would hold A, the failed B and A, and back would lead into the failed page. I therefore set mClearHistory whenever showPage starts the confirmation load and call clearHistory() in onPageFinished. Clearing before the load would not do, since the current entry always survives a clear. A page that redirects during that load might finish early and leave one stale entry, which is harmless.

Recreation needs its own answer, because a field does not survive it. onSaveInstanceState stores the WebView's history with saveState under its own key, and onRestoreInstanceState feeds it to restoreState. On success I clear mNeedLoad and make mRlWeb visible at once, so the user sees neither the 2000 ms slide nor A in place of B. The content is probably fetched again in that case, because saveState keeps the history and not the rendered page. Handling configuration changes in the manifest instead would not cover a process being killed.

I save nothing while mNeedLoad is true, so a screen that has not loaded yet, or that failed, starts in the ordinary way after recreation. On restore I require a list that is non-null and has at least one entry. A load interrupted before it reached the history would otherwise leave an empty view marked as complete. The restore relies on the base class having run initView by the end of onCreate, which is probably so given how the hooks are laid out, but is worth checking.

The pending message needs attention too. If the user leaves inside the 200 ms, the present code still fires it, loading the page behind whatever is in front. onPause now removes it, and because mNeedLoad is still true the next onResume queues it again. The message number is then used in three places, so it gets the name MSG_SHOW_PAGE. showPage checks the flag again before loading, in case back was pressed while the message waited. The SDK_INT >= 19 test around the LOLLIPOP check goes, as the inner check already decides.

For callers nothing moves. PerfectSubscribeActivity starts this class through an explicit Intent, and the successUrl extra is read exactly as before. Three comments become false and have to change with the code: the class overview, which says each onResume posts a message, the cache note, which says each resume shows current content, and the onResume note, which says returning to the screen queues another message and reloads the page. LOAD_NO_CACHE itself stays, since it still governs every load that does happen.

A test should pin down that a first resume followed by the delay loads successUrl once and shows the container, and that a pause and second resume load nothing more. It should also check that a reported main-frame error makes the next resume load again, that pausing before 200 ms loads nothing, and that back goes to the previous page when there is one and closes the screen when there is none. Recreation with saved history should show the container without issuing successUrl. The slide itself is better judged by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a booking confirmation screen. It reads a URL from the intent extras and loads it into an
- * in-app WebView inside a hidden container. Each onResume posts a delayed message, and the handler
- * bound to the constructing thread's looper then makes the container visible and loads the page.
- * On API 21 and later the container slides in from the top. The views found in initView and the
- * URL stored by initData are shared state that the handler reads when the message fires. The
- * confirm button closes the screen.
+ * in-app WebView inside a hidden container. While the page still has to be loaded, onResume posts
+ * a delayed message, and the handler bound to the constructing thread's looper then makes the
+ * container visible and loads the page. On API 21 and later the container slides in from the top.
+ * Later resumes leave the page alone unless its load failed, and the visited pages are saved and
+ * restored when the activity is recreated. The views found in initView and the URL stored by
+ * initData are shared state that the handler reads when the message fires. The back key steps
+ * through the visited pages first; the confirm button closes the screen.
  */
 package com.selvizo.mvp.Activity.experience.suscribeSuccess;
 
@@ -17,6 +19,7 @@
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,9 @@
  */
 public class SubscribeSuccessActivity extends EduActivity {
 
+    private static final int MSG_SHOW_PAGE = 1;
+    private static final String STATE_PAGE = "pageState";
+
     private Button btn_comfirm;
     private WebView mWeb;
     private TextView mTvTitle;
@@ -39,6 +45,10 @@
     private RelativeLayout mTransitionsContainer;
 
     private String successUrl;
+    // True until the confirmation page has been requested, and again after a failed load.
+    private boolean mNeedLoad = true;
+    // True while a fresh load of the confirmation page should drop the older history.
+    private boolean mClearHistory = false;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +72,8 @@
     private void initWebViewOption() {
         WebSettings webSettings = mWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE fetches the page from the network on every load, so each resume shows
-        // current content.
+        // LOAD_NO_CACHE fetches the page from the network on every load. A resume alone does not
+        // cause a load once the page is there.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setNeedInitialFocus(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -78,6 +88,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The current entry survives clearHistory, so this has to wait for the new page.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main page failures arrive here; the next resume tries again.
+                mNeedLoad = true;
+            }
         });
     }
 
@@ -96,8 +122,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is missing or failed is not worth keeping; it is loaded again instead.
+        if (mNeedLoad) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (mWeb.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return;
+        }
+        WebBackForwardList pages = mWeb.restoreState(pageState);
+        if (pages != null && pages.getSize() > 0) {
+            // This runs before onResume, so no message is queued and no animation is played.
+            mNeedLoad = false;
+            mRlWeb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void initListener() {
         btn_comfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            // Leaving a failed page this way means there is nothing left to retry.
+            mNeedLoad = false;
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,9 +179,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen queues another message, replays
-        // the transition and reloads the page.
-        mHandler.sendEmptyMessageDelayed(1, 200);
+        // This runs on every resume, so a page that is already there must be left as it is.
+        if (mNeedLoad) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_PAGE, 200);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is shown or loaded behind another screen; the next resume queues it again.
+        mHandler.removeMessages(MSG_SHOW_PAGE);
+    }
+
+    private void showPage() {
+        if (mRlWeb.getVisibility() != View.VISIBLE) {
+            // Below API 21 the container is shown without the animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // beginDelayedTransition must come before the visibility change so that the
+                // Slide animates that change over 2000 ms.
+                TransitionManager.beginDelayedTransition(mTransitionsContainer,
+                        new Slide(Gravity.TOP).setDuration(2000));
+            }
+            mRlWeb.setVisibility(View.VISIBLE);
+        }
+        // The back key may have settled the page while the message was waiting.
+        if (mNeedLoad) {
+            mNeedLoad = false;
+            mClearHistory = true;
+            mWeb.loadUrl(successUrl);
+        }
     }
 
 
@@ -124,19 +216,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The inner LOLLIPOP (API 21) check decides on its own. API 19 and 20 skip the
-                    // animation and just show the container.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // beginDelayedTransition must come before the visibility change so
-                            // that the Slide animates that change over 2000 ms.
-                            TransitionManager.beginDelayedTransition(mTransitionsContainer,
-                                    new Slide(Gravity.TOP).setDuration(2000));
-                        }
-                    }
-                    mRlWeb.setVisibility(View.VISIBLE);
-                    mWeb.loadUrl(successUrl);
+                case MSG_SHOW_PAGE:
+                    showPage();
                     break;
             }
             // Returning false lets Handler.handleMessage run as well, and the plain Handler's
